The registry keeps listeners per source but gives no way to go through them. Anyone delivering an event has to read the public list directly, without the lock, and skip the null places that removal leaves behind. Those places are never reclaimed, so a source whose listeners come and go keeps growing.

Let callers have each live listener of a source handed to them in order, safely even if listeners are added, removed, unregistered or the registry is disposed meanwhile. Once no such delivery is running, drop the empty places and reset the disposed flag. Existing calls must behave as today.

The table knows which listeners belong to a source, yet the only way to reach them is to fetch the Subscribers object and read its public listeners field. The comment on that class says outright that size and the public fields are read without locking. So every piece of code that wants to deliver something has to write its own loop over a list that other threads may be changing, and has to know about the odd shape the list can take.

The odd shape comes from removeListener. It looks up the position with indexOf and sets that slot to null instead of shortening the list. Its comment gives the reason: other listeners keep their positions. That is a sensible choice for someone who is walking the list by index at that moment. The cost is that size still counts the slot, and nothing in the list says when the walk is over and the slot can go.

Take a source with listeners A, B and C. Removing B leaves A, null, C, with size 3 and disposed set to true. If B subscribes again it probably lands at the end, giving A, null, C, B and a size of 4 for three real listeners. Each further round of removing and subscribing adds another dead slot. Only unregister, which clears everything, or disposal gets rid of them.

The disposed flag looks like the start of an answer: it records that a slot may have been emptied. What is missing is a moment at which acting on it is safe. The registry cannot know that moment as long as walks happen entirely outside it. If the registry runs the walk itself, it knows exactly when one starts and ends, so delivery and cleanup belong together in one feature.

I therefore add visitListeners, which takes a source and a small ListenerVisitor callback. I keep the callback separate from SortHandler, since the registry has no business deciding which of the handler's methods an event maps to. The visitor gets the handler and calls whatever suits the event. An unknown source means no calls at all, which matches how unregister treats one through its null check.

The simplest alternative is to compact the list inside removeListener. I reject it because it defeats the reason the slot is nulled: any code stepping through the public list by index would skip an element or run past the end. With A, B, C and a walker that has just handled B at index 1, removing B would move C to index 1, and the walker would go on to index 2 and miss it. Cleanup has to wait for the end of a visit.

Another alternative is to copy the list at the start of each visit. That makes the walk immune to changes, but it also delivers to listeners that were removed halfway through, unless every step searches the live list again. The nulled slots already give the right answer cheaply: reading a slot just before delivering shows whether its listener is still subscribed. So I walk in place and fix the end index when the visit starts. Listeners added meanwhile sit beyond that index and wait for the next visit.

Visits can nest, since a handler may well trigger another delivery for the same source. Suppose A's handler starts an inner visit during which B is removed. If the inner visit compacted on its way out, the list would become A, C while the outer visit still expects three slots. It would find C at index 1 and then ask for index 2, which is out of bounds. A counter, activeVisits, prevents this: only the visit that brings it back to zero compacts. The same counter covers two threads visiting one source at once.

Clearing is the one operation that shortens the list in the middle of a visit. Say A's handler unregisters the source and then subscribes D and E. The list is now D, E, while the running visit still goes from index 1 to 2. It would deliver to E, which is new, and then fail on index 2. I keep a clearCount that clearAll raises. The visit remembers the value it started with, and listenerAt returns null as soon as the two differ. The clear still takes effect immediately, as it does now, and the running visit hands out nothing further.

Disposal during a visit gets the same treatment. The release method clears the list and then sets the field to null, so a naive walk would end in a NullPointerException. With the count raised there as well, listenerAt never touches the missing list, and the closing step checks for null before compacting. A visit that starts just after release sees a null list and takes an end of zero. I look the source up through getSubscribers, so a visit asked for after disposal simply does nothing, and I adjust the comment on the table field to say so.

The lock is held only for the bookkeeping: starting the visit, reading one slot and finishing. The visitor itself runs without it. Holding the monitor during delivery would invite deadlocks when a handler waits for another thread that wants to subscribe to the same source. The price is that a listener removed by another thread between the slot read and the call can still receive that one delivery, which is normal for this kind of dispatch. If the visitor throws, the exception reaches the caller and the remaining listeners are not visited, but a finally block still ends the visit, so the counter cannot get stuck.

Once the last visit ends and disposed is true, the null slots are taken out and the flag goes back to false. For the example above, a visit over A, null, C calls the visitor for A and C, and afterwards the list is A, C with size 2. This works on the same list object, so a reference held elsewhere stays valid. The risk that remains is code walking the public list by index while a visit ends underneath it, because positions shift then. I state that in the class comment, as such code should move to the new method.

Nothing changes for anyone who does not call the new method. Removal still nulls the slot and sets disposed, unregister still empties the list, and no compaction happens outside a visit. The callers I know of create a registry and use its toString, which has no part in this. I also leave size counting slots as it does today and only correct the comment about how long an emptied slot is counted.

Tests should pin down the order of delivery and the skipping of a removed listener, then the list, size and flag after a visit. They should cover a listener added during a visit, which must wait for the next one, and one removed before its turn, which must not be called. The nested case with a removal inside, unregister followed by new subscriptions in the middle of a visit, disposal from within a handler, and a throwing visitor followed by a normal visit that still compacts are the ones most likely to break later. A last check should confirm that removal without any visit leaves size at 3 for the A, B, C example.

@@ -3,7 +3,9 @@
  * creates an entry on the first call for a source, and the Subscribers constructor stores itself
  * in the table; later calls add a listener only when it is not already present. removeListener
  * nulls the listener's slot and marks the list disposed, while unregister empties the list but
- * keeps its entry. dispose releases every list and drops the table, after which getSubscribers
+ * keeps its entry. visitListeners hands the live listeners of a source to a visitor and, once no
+ * visit of that source is under way any more, takes the nulled slots out of its list. dispose
+ * releases every list and drops the table, after which getSubscribers
  * returns null. Private array-rearranging routines are reachable only from toString, behind guards
  * on the int fields.
  */
@@ -49,8 +51,8 @@
     private ItemUseEffect hasher;
     /**
      * A Hashtable, so a null source throws NullPointerException; dispose sets this field to null,
-     * and only getSubscribers checks for that, so the other methods are meant to be called before
-     * dispose.
+     * and only getSubscribers, which visitListeners goes through, checks for that, so the other
+     * methods are meant to be called before dispose.
      */
     private Hashtable<Object, Subscribers> registry= new Hashtable<Object, Subscribers>();
     private PixelFormat format;
@@ -119,11 +121,47 @@
     }
 
     /**
+     * Receives the listeners of one source, one call per listener, from visitListeners.
+     */
+    public interface ListenerVisitor {
+        void visit( SortHandler listener );
+    }
+
+    /**
+     * Hands every live listener of the source to the visitor, in list order; does nothing for an
+     * unknown source or after dispose. The visitor may call back into this registry: a listener
+     * added meanwhile waits for the next visit, one removed before its turn is skipped, and
+     * unregister or dispose ends the deliveries. An exception from the visitor reaches the caller
+     * and leaves the remaining listeners unvisited.
+     */
+    public void visitListeners( Object source, ListenerVisitor visitor ) {
+        Subscribers ts= getSubscribers( source );
+        if( ts != null ) {
+            ts.visitAll( visitor );
+        }
+    }
+
+    /**
      * Listeners of one source; add, remove, clear and release lock on the instance, while size and
-     * the public fields are read without locking.
+     * the public fields are read without locking. A visit locks only for its bookkeeping, never
+     * while the visitor runs. The end of a visit can shift positions in the public list, so code
+     * that steps through it by index should use visitListeners instead.
      */
     public class Subscribers {
+        /**
+         * True once removeListener has run; the end of the last running visit resets it after
+         * taking out the nulled slots.
+         */
         public boolean disposed;
+        /**
+         * Visits under way, nested ones and those of other threads included; slots are taken out
+         * only when this is back at zero.
+         */
+        private int activeVisits;
+        /**
+         * Raised whenever the list is emptied, so a running visit notices that its slots are gone.
+         */
+        private int clearCount;
         public List<SortHandler> listeners= new ArrayList<SortHandler>();
 
         private Subscribers( Object source, SortHandler listener, Hashtable<Object, Subscribers> registry ) {
@@ -148,7 +186,8 @@
 
         private synchronized void removeListener( SortHandler listener ) {
             // indexOf finds the first equal entry; that slot becomes null instead of being
-            // removed, so other listeners keep their positions and size still counts the slot.
+            // removed, so other listeners keep their positions and size still counts the slot
+            // until finishVisit takes it out.
             int i= this.listeners.indexOf( listener );
             if( i > -1 ) {
                 this.listeners.set( i, null );
@@ -157,7 +196,52 @@
             disposed= true;
         }
 
+        private void visitAll( ListenerVisitor visitor ) {
+            int end, startCount;
+            synchronized( this ) {
+                activeVisits++ ;
+                startCount= clearCount;
+                // Listeners added from here on lie beyond end and wait for the next visit.
+                end= listeners != null ? listeners.size() : 0;
+            }
+            try {
+                for( int i= 0; i < end; i++ ) {
+                    SortHandler listener= listenerAt( i, startCount );
+                    if( listener != null ) {
+                        visitor.visit( listener );
+                    }
+                }
+            } finally {
+                finishVisit();
+            }
+        }
+
+        /**
+         * Null for a nulled slot, and for every slot once the list was emptied after the visit
+         * began.
+         */
+        private synchronized SortHandler listenerAt( int slot, int startCount ) {
+            return startCount == clearCount ? listeners.get( slot ) : null;
+        }
+
+        /**
+         * Only the last running visit takes out the nulled slots, because the others still rely on
+         * the positions.
+         */
+        private synchronized void finishVisit() {
+            activeVisits-- ;
+            if( activeVisits == 0 && disposed && listeners != null ) {
+                for( int i= listeners.size() - 1; i >= 0; i-- ) {
+                    if( listeners.get( i ) == null ) {
+                        listeners.remove( i );
+                    }
+                }
+                disposed= false;
+            }
+        }
+
         private synchronized void clearAll() {
+            clearCount++ ;
             listeners.clear();
         }
 
@@ -168,6 +252,7 @@
         private synchronized void release() {
             listeners.clear();
             listeners= null;
+            clearCount++ ;
         }
     }
 
